The side panel header binding accepts the input layouts around the servers, status, trackers and directories fields, but keeps only the one around the sort field and quietly drops the other four. Code that wants to show an error, hint or enabled state on the outer box of those fields has no direct way to get at it and has to walk the view tree instead. All five wrappers should be reachable from the binding, alongside their text views. Given any one of the five text views, it should also be possible to get back the box that wraps it.

Today the constructor takes thirteen arguments: the root, the button, five auto-complete text views, the nested list settings layout, and five TextInputLayout wrappers. It stores the root, the button, all five text views, listSettingsLayout and sortViewLayout. The other four wrappers, directoriesViewLayout, serversViewLayout, statusViewLayout and trackersViewLayout, are accepted and then thrown away at the end of the constructor. The constructor's own comment says it assigns each stored field from the argument of the same name, and that is true only because those four arguments have no field to land in.

That asymmetry looks accidental rather than deliberate. The comment on sortViewLayout explains its purpose: code must sometimes change the field's outer layout rather than the text view itself. That need applies just as much to the other four fields. A TextInputLayout is where errors, helper text, hints and end icons live, so a caller that wants to flag, say, an unreachable server on the servers field needs the wrapper, not the text view. Right now such a caller has to climb from serversView through its parents. The text view is probably not a direct child of the TextInputLayout, so even that walk is fragile.

The fix that follows from the code is to give each dropped argument a public final field named exactly like the argument, with the same @NonNull annotation the other fields carry. I place each field right after the text view it wraps, as sortViewLayout already follows sortView. The constructor then assigns them in the same alphabetical order as its parameters. The constructor signature does not change, so every existing caller still compiles and passes the same values. The existing fields keep their names, types and meaning, so everything that reads them today gets the same objects.

I also want a small lookup that, given one of the five auto-complete views, returns the TextInputLayout around it. Shared handlers are probably attached to several of these fields at once, and such a handler receives the view rather than knowing which field it came from. Without the lookup, each one would repeat a five-way comparison. The method compares by identity against directoriesView, serversView, sortView, statusView and trackersView, in that order, and returns the matching wrapper.

If the view is not one of the five, it throws an IllegalArgumentException. Returning null would clash with the @NonNull style the whole class uses, and passing a foreign view is a programming mistake, not a runtime condition worth handling quietly. I considered a map from view to layout built in the constructor, but five identity checks are clearer and allocate nothing. A map would also add a fourteenth stored field that callers could mistake for part of the public surface.

One edge case is a caller that passes the same TextInputLayout object for two different wrapper arguments. The binding does not police that today and will not start to. Each field just holds what it was given, and the lookup returns whatever the matching field holds. Likewise, if two text view arguments were the same object, the lookup would stop at the first match in its fixed order. Real inflated layouts never produce that.

For example, take a binding built from an inflated header where the servers wrapper is some layout S and the status text view is some view T. Under the present lines, nothing on the binding refers to S once the constructor returns, and there is no way to get from T to its wrapper except the view hierarchy. Under the new lines, binding.serversViewLayout is S, and layoutFor(binding.statusView) returns binding.statusViewLayout, the same wrapper that was passed as statusViewLayout. Calling layoutFor with an unrelated NonFilteringAutoCompleteTextView throws IllegalArgumentException with the message "View is not part of this side panel header".

Comments need to follow the change. The file header says the binding holds "the input layout around the sort view", which becomes false, so it should say it holds the input layout around each auto-complete view. The constructor comment stays accurate, since every argument now lands in a field of the same name. The sortViewLayout comment stays too, because its explanation still holds. The four new fields get a short comment each in the same wording, so none of the wrappers looks special. No new imports are needed: TextInputLayout and NonFilteringAutoCompleteTextView are already imported, and IllegalArgumentException is in java.lang.

A test should build the binding with thirteen distinct mock or stub views. It should check that each of the five wrapper fields is the exact object passed for its argument, by identity. It should check that layoutFor returns the right wrapper for each of the five text views, and that it throws for a view that is not one of them. It should also confirm that rootView, listSettingsLayout and getRoot are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects the views of a side panel header under a linear layout root: a connection settings
  * button, five auto-complete text views for servers, sort, status, trackers and directories, a
- * nested linear layout, and the input layout around the sort view. Callers read these public final
- * fields directly, and getRoot returns the root for the ViewBinding interface.
+ * nested linear layout, and the input layout around each of those five auto-complete views.
+ * Callers read these public final fields directly, or look up the input layout around a given
+ * auto-complete view with layoutFor, and getRoot returns the root for the ViewBinding interface.
  */
 package org.valretro.tremotesf.databinding;
 
@@ -28,6 +29,12 @@
     public final NonFilteringAutoCompleteTextView directoriesView;
 
     /**
+     * The wrapper around directoriesView.
+     */
+    @NonNull
+    public final TextInputLayout directoriesViewLayout;
+
+    /**
      * A second container kept apart from rootView, so it can be reached directly without walking
      * the view tree.
      */
@@ -36,6 +43,12 @@
 
     @NonNull
     public final NonFilteringAutoCompleteTextView serversView;
+
+    /**
+     * The wrapper around serversView.
+     */
+    @NonNull
+    public final TextInputLayout serversViewLayout;
 
     @NonNull
     public final NonFilteringAutoCompleteTextView sortView;
@@ -50,8 +63,20 @@
     @NonNull
     public final NonFilteringAutoCompleteTextView statusView;
 
+    /**
+     * The wrapper around statusView.
+     */
+    @NonNull
+    public final TextInputLayout statusViewLayout;
+
     @NonNull
     public final NonFilteringAutoCompleteTextView trackersView;
+
+    /**
+     * The wrapper around trackersView.
+     */
+    @NonNull
+    public final TextInputLayout trackersViewLayout;
 
     /**
      * Assigns each stored field from the argument of the same name; after rootView the arguments
@@ -72,12 +97,16 @@
         this.rootView = rootView;
         this.connectionSettingsButton = connectionSettingsButton;
         this.directoriesView = directoriesView;
+        this.directoriesViewLayout = directoriesViewLayout;
         this.listSettingsLayout = listSettingsLayout;
         this.serversView = serversView;
+        this.serversViewLayout = serversViewLayout;
         this.sortView = sortView;
         this.sortViewLayout = sortViewLayout;
         this.statusView = statusView;
+        this.statusViewLayout = statusViewLayout;
         this.trackersView = trackersView;
+        this.trackersViewLayout = trackersViewLayout;
     }
 
     @Override
@@ -85,4 +114,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the input layout that wraps the given auto-complete view, which must be one of the
+     * five auto-complete views held by this binding.
+     */
+    @NonNull
+    public TextInputLayout layoutFor(@NonNull NonFilteringAutoCompleteTextView view) {
+        if (view == directoriesView) {
+            return directoriesViewLayout;
+        }
+        if (view == serversView) {
+            return serversViewLayout;
+        }
+        if (view == sortView) {
+            return sortViewLayout;
+        }
+        if (view == statusView) {
+            return statusViewLayout;
+        }
+        if (view == trackersView) {
+            return trackersViewLayout;
+        }
+        throw new IllegalArgumentException("View is not part of this side panel header");
+    }
 }
